When a page of collections fails to load, the browse screen is told about the error and nothing more can happen. The paging library never gets an answer for that page, so the list stays cut off at that point, or empty if the first page failed. The only way out is to throw the whole list away and start over. The screen should be able to ask for the failed page again and have the list carry on from where it stopped, for the first page and later pages alike. Asking when nothing has failed must be harmless.

In both load methods, the failure branch does one thing: it posts `State.ERROR`. The comment in `loadInitial` says it plainly: on failure the callback is never called, so the error shows only through `state`. For the paging library that load is still unanswered, and it probably waits for a result before it asks for anything further. One brief network failure therefore ends the list for as long as this data source lives.

What a second attempt needs is already at hand in the failure branch. Both methods receive `params` and `callback`, and because the failed attempt never called `callback.onResult`, that callback can still take a result. So I keep the failed load as a function, `failedLoad`, which calls the same method again with the same two arguments, and I add a public `retry()` that runs it. The repeated call goes through the normal path, so progress and any new failure are reported through `state` as they are for a first attempt.

The existing alternative is `invalidate()`, which cancels the current job and then invalidates the data source. That suits a changed query, but it is a poor answer to one failed page, because a new source starts again from the first page and the pages already loaded are fetched again. Retrying inside `loadInitial` and `loadAfter` automatically is another option, but then I would have to choose a number of attempts and a delay, and the user would wait longer before seeing an error. Leaving the moment to the caller keeps today's behaviour for anyone who never calls `retry()`.

Take `loadAfter` with `params.key` equal to 3 and a request that fails. At present `state` goes to ERROR, `callback.onResult` is not called, and nothing in the class can ask for page 3 again. With the change, `state` still goes to ERROR, but `failedLoad` now holds a call to `loadAfter` with key 3. When `retry()` is called and the request succeeds with a non-null `data.next`, the callback gets the items of page 3 and the next key 3 + 1 = 4. If `data.next` is null, the next key is null and paging ends normally.

The first page works the same way through `loadInitial`. If it fails, the kept function holds the initial params and callback, so a retry fills the empty list instead of needing a new source. One field is enough for both cases, since a source with an unanswered load probably gets no further load request from the library.

Two quick taps on a retry button are the case to be careful about. If both started a load, both could succeed and pass a result to the same callback, which is meant to take only one. `retry()` therefore sets `failedLoad` to null before it starts the load, so a second call finds nothing and returns. If the repeated load fails too, the failure branch fills the field again and another retry is possible. The field is written in the `MainScope` coroutine, so `retry()` has to be called on the main thread as well, and its comment says so.

Invalidation needs a check too. `invalidate()` cancels the job, and the cancelled request probably ends up in the failure branch as well, which would store a load for a source that is already finished. `retry()` checks `isInvalid` before it runs the load, so such a source does not fetch again. I leave `invalidate()` itself alone.

The browse fragment ties its progress bar to `State.LOADING`, so the bar should appear again during a retry without any change there. The factory keeps the source in a `MutableLiveData`, which is a likely route for a retry button to reach it. Tests should pin down that a failed first page and a failed later page each deliver their result after one retry, that a second immediate call starts no second request, and that a call with no failure or after invalidation does nothing.

@@ -3,8 +3,9 @@
  * number starting at 1. loadInitial and loadAfter each launch a MainScope coroutine that fetches a
  * page, sets isLiked on its items from the shared likes data and converts them to
  * CollectionDescription. They pass on a next key only when the response has a next value. Progress
- * is posted to state as LOADING, then DONE or ERROR. The latest job is kept so invalidate can
- * cancel it.
+ * is posted to state as LOADING, then DONE or ERROR. A load that fails is kept with its params and
+ * callback, so retry can run it again and paging can carry on from the same page. The latest job
+ * is kept so invalidate can cancel it.
  */
 package io.jalroren.flows.itemSelectionFlow.browseCollectionsPage.data
 
@@ -37,6 +38,12 @@
      * one.
      */
     private var loadCollection: Job? = null
+
+    /**
+     * Repeats the load that failed last, with the params and callback it was given. It is used on
+     * the main thread only, and is null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
     val state = MutableLiveData<State>()
 
     companion object {
@@ -79,8 +86,10 @@
                 )
             }
 
-            // On failure the callback is never called, so the error shows only through state.
+            // On failure the callback is not called, so the error shows only through state. The
+            // unanswered callback is kept, so that retry can still deliver the first page to it.
             if (request.isFailure) {
+                failedLoad = { loadInitial(params, callback) }
                 state.postValue(State.ERROR)
             }
         }
@@ -116,12 +125,33 @@
                 )
             }
 
+            // The params hold the key of the failed page, so retry asks for that same page.
             if (request.isFailure) {
+                failedLoad = { loadAfter(params, callback) }
                 state.postValue(State.ERROR)
             }
         }
     }
 
+
+    /**
+     * Runs the failed load again, for the first page or a later one. Progress is posted to state
+     * as for any other load, and a load that fails again can be retried again.
+     *
+     * Does nothing when no load has failed, when the failed load is already being retried, or when
+     * this source has been invalidated. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot start it twice and pass two
+        // results to the same callback.
+        failedLoad = null
+
+        // A load cancelled by invalidate can end up here as a failed one, and must not run again.
+        if (!isInvalid) {
+            load()
+        }
+    }
 
     override fun invalidate() {
         // The job is cancelled before the base invalidation.
